The crop screen opened from the background-removal editor can only be handed a bitmap path and a mask path. There is no way to ask it to start with a fixed aspect ratio, so every crop opens free-form even when the caller already knows the shape it needs. I want an optional aspect ratio that a caller can attach to the navigation, which travels with the other arguments. When it is not set, nothing about today's navigation should change: the same arguments reach the screen, and equality and the printed form stay as they are. Invalid ratios should be rejected at the call site.

The class stores its arguments in a raw HashMap under string keys. The constructor always puts "bitmapPath" and "maskPath", even when a value is null. getArguments copies each key into a Bundle only if containsKey reports it. equals compares key presence first and then the values. hashCode folds the two paths with multiplier 31 and adds the action id. That presence-then-value pattern suits optional arguments well, but today every key it guards is mandatory, and the only way to build a direction is the two-argument constructor. A caller has no way to pass a crop shape to R.id.to_crop.

I want an optional "aspectRatio" argument that exists in the map only when a caller asks for it. The natural entry point is a fluent setter that returns this. The editor currently calls ToCropArgs(imagePath, maskPath) and hands the result straight to navigate, so a chained setAspectRatio(...) fits that call without changing it. I prefer this to a third constructor parameter. A new constructor would either break that call or need a default value that always gets written into the Bundle, and that would change what the crop screen receives for every existing navigation. Keeping the key absent until it is set means the containsKey checks already in the class decide everything.

The setter rejects anything that is not a positive, finite float with an IllegalArgumentException that names the bad value. A ratio of zero, a negative ratio, NaN or infinity would mean nothing to a crop frame. Failing where the direction is built is clearer than a broken crop screen later. The guard is written as !(aspectRatio > 0f), so NaN fails it as well. The value is stored boxed as a Float in the raw map, the same unchecked style the class already uses for the strings. The getter returns a primitive float and gives 0f when the key is absent. Because the setter never accepts 0f, callers can read 0f as "no ratio requested".

getArguments gains one more containsKey block that calls putFloat. A direction without a ratio produces exactly the same two-entry Bundle as today. equals adds a presence comparison for "aspectRatio" and then Float.compare on the two getters. An unset direction and one set to any valid ratio therefore differ on presence. Two directions set to the same ratio are equal, and two unset ones compare 0f with 0f.

hashCode has to stay consistent with equals. I also don't want it to move for directions that never set a ratio. I keep the existing expression as the starting value and fold in Float.floatToIntBits(getAspectRatio()) with a further multiply by 31 only when the key is present. The comment above it must then say that the extra step is conditional. toString works the same way. It appends ", aspectRatio=" followed by the value before the closing brace only when the key is present, so the current text is unchanged for existing callers.

As an example, take ToCropArgs("a.png", "m.png") with no ratio. The Bundle holds bitmapPath and maskPath, hashCode is the same number it is today, and toString ends in "maskPath=m.png}". Chain setAspectRatio(1f) onto it. The Bundle also carries aspectRatio=1.0, and the object no longer equals the unset one. Its hash becomes the old hash times 31 plus 1065353216, the bit pattern of 1f, with ordinary int overflow. The string ends in "maskPath=m.png, aspectRatio=1.0}". With both paths null and no ratio, the hash is still 29791 plus R.id.to_crop. setAspectRatio(0f) or setAspectRatio(Float.NaN) throws.

Outside this class, the crop destination probably still has to read "aspectRatio" from its arguments and treat a missing value as free-form. That still has to be checked against the navigation graph and the crop fragment. Nothing here depends on it, because the key is only sent when set. The field comment stays accurate, since the constructor still puts both path keys, but the header's line that two directions with the same paths are equal no longer holds when only one of them sets a ratio.

A test should check four things. A direction without a ratio keeps its current Bundle keys, hashCode and toString. Setting a ratio adds exactly one float entry and changes both equality and the hash. Two directions with equal paths and equal ratios are equal and hash the same. Zero, negative values, NaN and infinity are all rejected.

@@ -28,6 +28,27 @@
         return (String) this.args.get("maskPath");
     }
 
+    /**
+     * Fixed width-to-height ratio requested for the crop frame, or 0f when none was set and the
+     * crop stays free-form.
+     */
+    public final float getAspectRatio() {
+        Object value = this.args.get("aspectRatio");
+        return value != null ? ((Float) value).floatValue() : 0f;
+    }
+
+    /**
+     * Optional: asks the crop screen to start with a fixed width-to-height ratio. The key is only
+     * put into the map, and so only sent in the Bundle, once this is called.
+     */
+    public final ToCropArgs setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number, was " + aspectRatio);
+        }
+        this.args.put("aspectRatio", aspectRatio);
+        return this;
+    }
+
     @Override
     public final int getActionId() {
         return R.id.to_crop;
@@ -43,6 +64,9 @@
         }
         if (this.args.containsKey("maskPath")) {
             bundle.putString("maskPath", (String) this.args.get("maskPath"));
+        }
+        if (this.args.containsKey("aspectRatio")) {
+            bundle.putFloat("aspectRatio", getAspectRatio());
         }
         return bundle;
     }
@@ -68,6 +92,12 @@
             if (getMaskPath() != null ? !getMaskPath().equals(toCropArgs.getMaskPath()) : toCropArgs.getMaskPath() != null) {
                 return false;
             }
+            if (this.args.containsKey("aspectRatio") != toCropArgs.args.containsKey("aspectRatio")) {
+                return false;
+            }
+            if (Float.compare(getAspectRatio(), toCropArgs.getAspectRatio()) != 0) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -77,13 +107,22 @@
     public final int hashCode() {
         // Folds the bitmap path, then the mask path, with multiplier 31, counting nulls as 0, then
         // adds the action id; two null paths give ((0 + 31) * 31 + 0) * 31 = 29791, plus
-        // R.id.to_crop.
-        return getActionId() + (((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31);
+        // R.id.to_crop. Only when an aspect ratio was set is the result multiplied by 31 once more
+        // and the ratio's float bits added, so directions without one hash as before.
+        int result = getActionId() + (((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31);
+        if (this.args.containsKey("aspectRatio")) {
+            result = result * 31 + Float.floatToIntBits(getAspectRatio());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToCrop(actionId=" + getActionId() + "){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
+        String text = "ToCrop(actionId=" + getActionId() + "){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath();
+        if (this.args.containsKey("aspectRatio")) {
+            text = text + ", aspectRatio=" + getAspectRatio();
+        }
+        return text + "}";
     }
 
     public ToCropArgs(String bitmapPath, String maskPath) {
